Signing out is all-or-nothing today. Credentials can be saved for the two sign-in types one at a time, but the only way to clear them wipes both types and the app's own user id together. Someone who wants to unlink just one of the two accounts cannot do it without losing the other sign-in and the stored id. I want a way to clear a single sign-in type's credentials and leave everything else alone. The existing clear-everything behaviour must stay exactly as it is.

The store keeps credentials for two sign-in types in the "login" preferences file. saveAuth writes the keys of one type at a time. For "xinlangweibo" it writes three sina_ keys, and the numeric uid is among them. For "qqweibo" it writes four tenc_ keys. Any other type writes nothing. clearAuth has no type parameter. It resets all seven credential keys and also bf_uid. So saving is already per type, but clearing is not, and that asymmetry is the gap.

The natural shape follows saveAuth. I would add an overload, clearAuth(Context, String type), that branches on the same two type strings with the same equals-on-the-literal form. A null or unknown type then quietly does nothing, just as it does when saving. For the sina type it puts 0 into sina_uid and null into the token and expiresIn keys. For the qq type it puts null into the four tenc_ keys. Putting null for a string removes that key, as the existing comment says. I move that comment into the new method, because that is where the resetting now happens.

The one-argument clearAuth then calls the overload for "xinlangweibo" and then for "qqweibo", and clears bf_uid last with its own commit. That keeps the old order of commits: the three sina keys, then the four tenc keys, then bf_uid, each committed synchronously one by one. So callers of the old method see no difference. I do not copy the key lists into a second place. Having the full clear delegate means the set of keys per type lives in exactly two spots, saveAuth and the per-type clear, and those are easy to keep in sync side by side.

bf_uid is deliberately left out of the per-type clear. It is the app's own id and not part of either sign-in. Several parts of the program use it to build request parameters and share links, and the sign-in flow saves it next to a "xinlangweibo" auth. Unlinking one sign-in should probably not break those. Only the full clearAuth drops it, and getBfUid then returns "" as its comment states. The header comment of the class says clearAuth resets all keys, so I extend it to mention that one type can also be cleared alone.

An example: say both types are saved with sina_uid 12345, and bf_uid is "10042". Today the only option, clearAuth(context), leaves sina_uid at 0, removes every token key, and makes getBfUid return "". With the new lines, clearAuth(context, "qqweibo") removes only tenc_openid, tenc_token, tenc_expiresIn and tenc_openkey. sina_uid stays 12345 and getBfUid still returns "10042". clearAuth(context, "unknown") changes nothing. clearAuth(context) gives the same result as before.

A test should save both types and a bf_uid, then clear one type. It should assert that the other type's keys and bf_uid survive, and that the cleared type's strings are absent and its uid, where relevant, is 0. A second case should confirm that the full clearAuth still makes getBfUid return "".

@@ -1,8 +1,9 @@
 /*
  * Keeps login credentials for two sign-in types, and one further id, in the private
  * SharedPreferences file "login". saveAuth writes one type's fields, saveBfUid and getBfUid handle
- * the further id, and clearAuth resets all keys written here. Every value goes through its own
- * synchronous commit.
+ * the further id, and clearAuth resets all keys written here. clearAuth with a type resets only
+ * that type's fields and leaves the other type and the further id alone. Every value goes through
+ * its own synchronous commit.
  */
 package com.lorririx.locker.account;
 
@@ -27,6 +28,22 @@
         }
     }
 
+    public static void clearAuth(Context context, String type) {
+        SharedPreferences sp = context.getSharedPreferences("login",Context.MODE_PRIVATE);
+        // Same types as saveAuth; any other type, null included, clears nothing.
+        // The numeric uid is reset to 0; putting null for a string removes that key.
+        if ("xinlangweibo".equals(type)) {
+            sp.edit().putLong("sina_uid", 0).commit();
+            sp.edit().putString("sina_token", null).commit();
+            sp.edit().putString("sina_expiresIn", null).commit();
+        } else if ("qqweibo".equals(type)) {
+            sp.edit().putString("tenc_openid", null).commit();
+            sp.edit().putString("tenc_token", null).commit();
+            sp.edit().putString("tenc_expiresIn", null).commit();
+            sp.edit().putString("tenc_openkey", null).commit();
+        }
+    }
+
     public static void saveBfUid(Context context, String uid) {
         SharedPreferences sp = context.getSharedPreferences("login",Context.MODE_PRIVATE);
         sp.edit().putString("bf_uid", uid).commit();
@@ -40,14 +57,8 @@
 
     public static void clearAuth(Context context) {
         SharedPreferences sp = context.getSharedPreferences("login",Context.MODE_PRIVATE);
-        // The numeric uid is reset to 0; putting null for a string removes that key.
-        sp.edit().putLong("sina_uid", 0).commit();
-        sp.edit().putString("sina_token", null).commit();
-        sp.edit().putString("sina_expiresIn", null).commit();
-        sp.edit().putString("tenc_openid", null).commit();
-        sp.edit().putString("tenc_token", null).commit();
-        sp.edit().putString("tenc_expiresIn", null).commit();
-        sp.edit().putString("tenc_openkey", null).commit();
+        clearAuth(context, "xinlangweibo");
+        clearAuth(context, "qqweibo");
         sp.edit().putString("bf_uid", null).commit();
     }
 }
